The dual-pistol verification has two gaps that make its result less trustworthy than it looks. It declares success at exactly tick 390 even if server-side checks it queued have not yet run, so a failure in the last of them can go unseen. Its report is also a fixed paragraph that records nothing from the run.

The run should pass only after every queued server check has finished. It should fail with a clear message if those checks never finish. The written report should keep its PASS verdict line and add the evidence gathered: shots, sound totals, screenshots and each check that held.

The verification advances one step per call to tick(). A fixed timeline keyed by the tick counter decides what happens on each step. Anything that touches the world goes through server(), which hands a lambda to the integrated server with execute() and returns at once. If that lambda throws, the error text is stored in the volatile failure field, and the next tick() call rethrows it on the client. The method finishes with return t == 390, and the caller then writes report() to the report file.

The first gap is in how these two mechanisms meet at the end. tick() returns true at tick 390 based only on the counter. It never asks whether the work handed to the server has actually run. The last queued task is at tick 382, and it is the check on the vanilla drop hook that splits odd ammunition. In a normal run the server drains its queue long before 390. But the only guarantee that a server-side check ran is that a later tick() call sees failure. If the server is behind, that task could still be waiting when tick 390 arrives. tick() would then return true and the caller would write PASS for a check that never executed. If the task later failed, nobody would look at failure again.

The second gap is spelled out in report()'s own comment. The text is fixed, built from no recorded result, and meaningful only if tick() got to 390 without throwing. The run already gathers real evidence: the shots list of fire actions, the sounds map of cue counts, and the screenshot names passed to frame(). None of it reaches the report. Someone reading the report file learns that the run passed, but not what the run saw.

For the first gap I will count outstanding server work. server() increments an AtomicInteger before calling execute(), and the queued lambda decrements it in a finally block. Every task is then counted out whether it succeeds or throws. Inside the lambda, failure is assigned in the catch block before the finally decrement. Because failure is volatile and the counter is atomic, a client that reads the counter at zero and then reads failure will see any error stored by that last task.

The end of tick() then changes from a single comparison to a short sequence. Before tick 390 it still returns false. From 390 on, if nothing is pending, it checks failure once more and throws if it is set; otherwise it returns true. The second look at failure matters. The top of tick() reads failure first, and the last server task could store an error and drop the counter to zero between that read and the pending check. Without the second look, that error would slip into a PASS.

If work is still pending, tick() returns false and tries again on the next call. To keep a stalled server from hanging the run forever, it throws at tick 450 with a message giving the number of unfinished server checks. Sixty ticks of grace is far more than a healthy integrated server needs for one queued task.

I considered simply moving the final tick later, for example returning true at 400. That only widens the window; it still never confirms anything. Counting the work is exact and costs nothing when the queue is already empty.

One behaviour has to be preserved on purpose. Today true comes back exactly once, at 390, and every later call returns false because the comparison no longer holds. With the new condition, a caller that kept calling after success would get true on every later tick. That could mean the report written again and again. The caller probably stops after the first true, but I will not rely on that. A done flag is set when true is returned, and the top of tick() returns false once it is set. It sits after the failure check, so an error that is already stored still surfaces first.

For the report, require() becomes the natural recording point. Every check in the timeline passes through it, on the client thread for the client-side checks and on the server thread inside server(). After the okay test it appends its message to a list. Two threads write to that list, so it is Collections.synchronizedList. report() iterates it inside a synchronized block on the list, as that wrapper requires. frame() appends each file name after writeToFile has succeeded, so a failed screenshot never shows up as written. That list is touched only from the client thread, so a plain ArrayList is enough.

report() keeps its existing PASS paragraph, character for character, as the first line. Anything that reads the verdict line from the report file keeps working. Below that line it adds four things in order: the shots sequence, the sound totals, the screenshot names joined with commas, and the number of passed checks followed by one indented line per message.

The sound totals are copied into a TreeMap so the paths come out sorted and the report is stable from run to run; HashMap order would shuffle them. The list of enum constants prints their names directly. shots is appended to from the motion event, probably on the client thread, which is also where report() is called. So I leave it unsynchronized, as it is today.

As an example, take a run where the server is one tick behind at the end and the tick-382 task is still queued when tick 390 arrives. Today tick() returns true at 390 and the report says PASS whatever that task would have found. With the new lines, pending is 1 at tick 390, so the call returns false. At tick 391 the task has run, pending is 0 and failure is null, so the call returns true. If instead that task had found three pistols where two were expected, it would have stored the text "java.lang.IllegalStateException: vanilla drop hook makes two P220s and splits odd ammunition". Then tick 391 would throw with that message instead of passing.

For a clean run, the report's second line should probably read "shots: [FIRE, FIRE_LEFT, FIRE, FIRE_LEFT, FIRE_LAST_LEFT]". That is the four client shots followed by the forced last shot that tick 125 requires to be the newest entry. The frames line should list the twelve screenshot names in timeline order, from dual-idle-first-person.png to dual-stowed-third-person-front.png.

Several comments become false and need mending: the class header's "returns true at tick 390", the tick() javadoc's "Returns false until tick 390", the server() and require() javadocs, and report()'s "Fixed text; it is built from no recorded result". The imports gain Collections, TreeMap and AtomicInteger. A test of this behaviour should pin down three things: that a run with work still pending at 390 does not pass until the work drains, that a failure stored by the final task is thrown rather than reported as a pass, and that tick() after success returns false. It should also check that the report's first line matches the old text exactly.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted client-side check of the dual-pistol feature in a singleplayer world, advancing
  * one step per call to tick(), which follows a fixed timeline keyed by the tick count and returns
- * true at tick 390. Work that must touch the world is queued to the integrated server through
- * server(), which stores any thrown error in failure so that a later tick rethrows it on the
- * client side. Meanwhile two event handlers gather evidence: sound counts left2mine sound paths
- * while dual pistols are held, and received logs dual-pistol fire actions in arrival order.
+ * true once, at tick 390 or later, as soon as no queued server work is still outstanding. Work
+ * that must touch the world is queued to the integrated server through server(), which stores any
+ * thrown error in failure so that a later tick rethrows it on the client side. Meanwhile two event
+ * handlers gather evidence: sound counts left2mine sound paths while dual pistols are held, and
+ * received logs dual-pistol fire actions in arrival order. Every check that holds and every
+ * screenshot written is recorded too, and report() lists that evidence under the verdict.
  * Screenshots land beside the report file named by a system property.
  */
 package net.alnolia.left2mine.client;
@@ -13,10 +15,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
@@ -86,6 +91,24 @@
 	private static int slideForwardBeforeEmpty;
 	private static boolean pickup;
 	private static UUID botId;
+	/**
+	 * Messages of the checks that held, in the order they passed. Both the client and the server
+	 * thread append through require(), so the list is synchronized.
+	 */
+	private static final List<String> passed = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Screenshot file names in the order frame() wrote them.
+	 */
+	private static final List<String> frames = new ArrayList<>();
+	/**
+	 * Server tasks queued by server() that have not finished; tick() withholds success while any
+	 * remain.
+	 */
+	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Set when tick() first returns true, so success is reported only once.
+	 */
+	private static boolean done;
 
 	/**
 	 * Counts a sound only when the left2mine.dualPistolOnly property is true, the local player
@@ -117,12 +140,15 @@
 	}
 
 	/**
-	 * Returns false until tick 390; a failure queued on the server surfaces here on a later call,
-	 * not on the tick that scheduled it.
+	 * Returns false until tick 390 and then until every queued server check has finished, giving
+	 * up with an exception at tick 450; it returns true only once. A failure queued on the server
+	 * surfaces here on a later call, not on the tick that scheduled it.
 	 */
 	static boolean tick() throws Exception {
 		if (failure != null)
 			throw new IllegalStateException(failure);
+		if (done)
+			return false;
 		int t = ++tick;
 		Minecraft mc = Minecraft.getInstance();
 		// Tick 1 resets the world: it stops any session, clears bots and combat leftovers, and
@@ -339,32 +365,50 @@
 						&& drops.stream().mapToInt(e -> GunItem.ammo(e.getItem())).sum() == 29,
 						"vanilla drop hook makes two P220s and splits odd ammunition");
 			});
-		return t == 390;
+		if (t < 390)
+			return false;
+		// The server work queued at tick 382 and earlier must have run before the verdict; a
+		// failure stored just before the last task finished is rethrown here rather than missed.
+		if (pending.get() == 0) {
+			if (failure != null)
+				throw new IllegalStateException(failure);
+			done = true;
+			return true;
+		}
+		if (t >= 450)
+			throw new IllegalStateException(pending.get() + " queued server checks never finished");
+		return false;
 	}
 
 	/**
 	 * Queues the work on the integrated server thread and returns at once. The server player is
 	 * found by the client player's UUID, and any Throwable is stored in failure instead of
-	 * reaching the server loop.
+	 * reaching the server loop. The task counts as pending from queueing until it finishes, and
+	 * failure is stored before the count drops.
 	 */
 	private static void server(Consumer<ServerPlayer> work) {
 		Minecraft mc = Minecraft.getInstance();
+		pending.incrementAndGet();
 		mc.getSingleplayerServer().execute(() -> {
 			try {
 				ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
 				work.accept(player);
 			} catch (Throwable error) {
 				failure = error.toString();
+			} finally {
+				pending.decrementAndGet();
 			}
 		});
 	}
 
 	/**
-	 * Throws on the calling thread; inside server() that exception ends up in failure.
+	 * Throws on the calling thread; inside server() that exception ends up in failure. A check
+	 * that holds is recorded in passed for the report.
 	 */
 	private static void require(boolean okay, String message) {
 		if (!okay)
 			throw new IllegalStateException(message);
+		passed.add(message);
 	}
 
 	/**
@@ -382,14 +426,26 @@
 		try (NativeImage image = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
 			image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling(name));
 		}
-	}
-
-	/**
-	 * Fixed text; it is built from no recorded result and is only meaningful once tick() has
-	 * reached 390 without throwing.
+		frames.add(name);
+	}
+
+	/**
+	 * The first line is the fixed verdict; below it come the recorded shot sequence, the sound
+	 * totals sorted by path, the screenshots written and every check that held. Only meaningful
+	 * once tick() has returned true.
 	 */
 	static String report() {
-		return "PASS: dual P220 deploy, magazine out/in, lock and slide sounds follow the original model events; four client-input shots alternated right/left; tactical and empty reloads filled 30; shove accepted; client captured fire, reload, shove, third-person and stowed frames; swapping dual pistols dropped two P220s, a bot collected one to upgrade, bot death dropped two more, and the vanilla drop hook split odd ammunition.\n";
+		StringBuilder report = new StringBuilder(
+				"PASS: dual P220 deploy, magazine out/in, lock and slide sounds follow the original model events; four client-input shots alternated right/left; tactical and empty reloads filled 30; shove accepted; client captured fire, reload, shove, third-person and stowed frames; swapping dual pistols dropped two P220s, a bot collected one to upgrade, bot death dropped two more, and the vanilla drop hook split odd ammunition.\n");
+		report.append("shots: ").append(shots).append('\n');
+		report.append("sounds: ").append(new TreeMap<>(sounds)).append('\n');
+		report.append("frames: ").append(String.join(", ", frames)).append('\n');
+		synchronized (passed) {
+			report.append("checks passed: ").append(passed.size()).append('\n');
+			for (String check : passed)
+				report.append("  ").append(check).append('\n');
+		}
+		return report.toString();
 	}
 
 	/**
